The home-page adapter gives the activity, fragment, pairs and video listeners to a row holder only when that holder is built. Any setter called after rows are on screen updates only the adapter's fields, so rows that already exist keep a missing or stale value until they are recreated. This makes the screen depend on setup order. For example, pairs loaded after the first layout never reach the visible rows. Setter calls should also reach rows that are already created and still in use, wherever the holders allow it after construction.

Today every piece of shared context lives in a field of the adapter. It is read once, inside onCreateViewHolder, at the moment a holder is built. After the switch, every holder gets setActivity, setFragment and setPairs with the current field values. Live and video rows also get the mute and full-screen listeners inside their case branches, and video rows get the news-item listener there too. The setters themselves only assign the field. The class comment says so: the setters "must run before rows are first laid out". The comment on pairs also says that a holder built earlier keeps the list reference it was passed.

This is a trap more than a contract. RecyclerView creates holders lazily and then reuses them through binding, so onCreateViewHolder does not run again for a row that scrolls back. If a caller sets pairs once some data has arrived, or swaps the fragment or activity, the holders already created keep the old value for as long as they are reused. The fragment that owns this adapter calls setFragment, setPairs, setMuteChangeListener, setFullClickListener, setNewsItemClickListener and several other setters. Whether those calls come before or after the first layout depends on its own flow, which the adapter cannot see. So I want the adapter to remember the holders it has made and push later setter values to them.

I considered calling notifyDataSetChanged from each setter. That does not help, because binding goes through onBindViewHolder, and the context and listeners are handed out in onCreateViewHolder, not there. Moving all that handoff into onBindViewHolder would work for activity, fragment and pairs. But it would re-apply them on every bind and change when holders first see them. It would also still leave rows that do not rebind until a scroll. A small registry of created holders keeps the current creation path exactly as it is and only adds a push when a setter runs. I prefer that.

The registry has to avoid keeping holders alive after RecyclerView throws them away. A set backed by a WeakHashMap, built with Collections.newSetFromMap, does this with only the standard library. Holders that are attached, in the cache or in the recycled pool stay strongly reachable through RecyclerView, so they remain in the set. Holders that are dropped fall out on their own after collection. WeakHashMap compares keys with equals. View holders most likely keep identity equality, so two holders never collapse into one entry. I need three new imports for this: Collections, Set and WeakHashMap.

Iterating a WeakHashMap-backed set while the collector may clear entries is safe in practice, but I would rather not depend on that. One private helper copies the set into a fresh ArrayList, and every setter loops over that snapshot. The set uses raw BaseAbsHolder, which matches how onCreateViewHolder already holds its local variable. This avoids unchecked casts on the generic parameter.

Which setters can push depends on what the holders accept after construction. In this file, BaseAbsHolder accepts setActivity, setFragment and setPairs on every holder. HomeLiveHolder accepts setMuteChangeListener and setFullClickListener. News24VideoHolder accepts setListener, setMuteChangeListener and setFullClickListener. Those six setters can therefore reach existing rows. For mute and full-screen I check HomeLiveHolder first and News24VideoHolder second, in an if/else chain. The method names match on both, so whichever branch matches makes the right call, even if one class happens to extend the other.

The other listeners are playing, entry, entrance, express, hot-video and special. They are only passed through holder constructors here, and no setter for them is called on a holder anywhere in the file. I will not guess at holder methods that may not exist. Those setters keep their current behaviour and reach only rows created afterwards. setPlayingListener gets a comment saying this. The class comment, the constructor comment and the pairs field comment must all change, because each currently states the old rule in a way that becomes false or incomplete. The comment inside the live branch also says the mute and full-screen setters must run before the first live row, which is no longer true.

Registration goes right after the existing setActivity, setFragment and setPairs calls at the end of onCreateViewHolder. Every branch assigns the holder before that point, so adding it to the set cannot see null. The value each new holder receives is unchanged.

On onDestory I clear the set after forwarding to the LittleLifeManager. After destroy there is no point in pushing values into holders that belong to a dead screen. Clearing also drops the references a little earlier than the collector would. If the adapter were somehow used again afterwards, new holders would register afresh, so nothing breaks.

An example with pairs: the list shows two live rows and three news rows, and then the fragment calls setPairs with a list of four pairs. Today the five existing holders keep whatever they got at creation, probably null, and only holders built after that call see the four pairs. With the registry, setPairs stores the field and then calls setPairs on all five existing holders, and later holders get the same list at creation as before.

An example with the mute listener: one live row exists and then setMuteChangeListener runs. Today that HomeLiveHolder keeps a null mute listener until it is recreated. After the change, the loop finds it through instanceof HomeLiveHolder and hands it the new listener at once. A News24VideoHolder that already exists gets the listener through the second branch.

When callers do everything before the first layout, nothing changes. The set is empty, the loops do nothing, and the creation path hands out exactly what it does today. Passing null to a setter pushes null to existing holders, which is the same value a holder built right then would receive. The adapter works on the main thread like the rest of RecyclerView, so the set needs no locking.

A test should build the adapter, create a holder of each pushed kind through onCreateViewHolder, and then call each of the six pushing setters. It should check that every existing holder got the new value, and that holders of unrelated kinds were not touched by the listener-specific setters. It should also pin down that setEntryClickListener and its constructor-only siblings do not affect existing rows. Finally, onDestory should leave later setters with nothing to reach.

Nothing public is renamed, and no signature changes. getData, the data methods and the lifecycle forwarders keep their current behaviour apart from the clearing in onDestory. Every setter still returns void and still stores its field first, so code that constructs the adapter and configures it stays source-compatible.

@@ -1,9 +1,12 @@
 /*
  * Feeds a mixed home-page list of IListShowData rows. Each item's getDataViewType picks a row
  * kind, onCreateViewHolder inflates the matching layout and builds its holder, and the base
- * adapter binds it. The listeners, activity, fragment and pairs are kept in fields and handed to a
- * holder only when that holder is created, so their setters must run before rows are first laid
- * out. Lifecycle calls go to one LittleLifeManager, which collects life objects through addLife.
+ * adapter binds it. The listeners, activity, fragment and pairs are kept in fields and handed to
+ * each holder when it is created. The activity, fragment, pairs, mute, full-screen and news-item
+ * setters also push the new value to holders created earlier that are still in use; listeners
+ * that holders only take in their constructors reach new rows only, so those setters must still
+ * run before rows are first laid out. Lifecycle calls go to one LittleLifeManager, which collects
+ * life objects through addLife.
  * Data can be appended, replaced wholesale, or replaced from an index onward with matching range
  * notifications.
  */
@@ -38,7 +41,10 @@
 import com.tornerex.dongqu.ui.util.IListShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GreatestAdapter extends BaseHolderAbsAdapter<IListShowData,BaseAbsHolder<IListShowData>>{
 
@@ -74,10 +80,16 @@
     private News24VideoHolder.NewsItemClickListener newsItemClickListener;
     private News24VideoHolder.OnPlayerFullClickListener fullClickListener;
     /**
-     * Given to every holder created after setPairs; a holder built earlier keeps the list
-     * reference it was passed.
+     * Given to every holder at creation, and pushed to holders already created whenever setPairs
+     * runs.
      */
     private ArrayList<Pair<String, String>> pairs;
+    /**
+     * Holders built by onCreateViewHolder, held weakly so holders dropped by the list can be
+     * collected; setters walk this to update rows that already exist.
+     */
+    private final Set<BaseAbsHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseAbsHolder, Boolean>());
     private HomeSpecialHolder.OnSpecialSelectMoreListener specialListener;
     private HomeAnchorHolder.OnAnchorSelectMoreListener anchorListener;
     private HomeAnchorHolder.OnAnchorSelectItemListener itemListener;
@@ -85,36 +97,75 @@
     private HomeEntryHolder.OnEntryClickListener entryClickListener;
     private HomeHotVideoHolder.OnHotVideoSelectListener hotVideoListener;
     private HomeExpressHolder.OnExpressClickListener expressListener;
+    /**
+     * Snapshot of the created holders that are still reachable, so a setter can loop over them
+     * without iterating the weak set directly.
+     */
+    private List<BaseAbsHolder> liveHolders(){
+        return new ArrayList<>(createdHolders);
+    }
+
     public void setFullClickListener(News24VideoHolder.OnPlayerFullClickListener fullClickListener) {
         this.fullClickListener = fullClickListener;
+        for(BaseAbsHolder holder:liveHolders()){
+            if(holder instanceof HomeLiveHolder){
+                ((HomeLiveHolder)holder).setFullClickListener(fullClickListener);
+            }else if(holder instanceof News24VideoHolder){
+                ((News24VideoHolder)holder).setFullClickListener(fullClickListener);
+            }
+        }
     }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-    }
-
+        for(BaseAbsHolder holder:liveHolders()){
+            holder.setActivity(activity);
+        }
+    }
+
+    // Live rows take this only in their constructor, so it reaches live rows created afterwards.
     public void setPlayingListener(HomeLiveHolder.OnLivePlayingListener playingListener){
         this.playingListener = playingListener;
     }
     public void setMuteChangeListener(News24VideoHolder.OnMuteChangeListener muteChangeListener) {
         this.muteChangeListener = muteChangeListener;
+        for(BaseAbsHolder holder:liveHolders()){
+            if(holder instanceof HomeLiveHolder){
+                ((HomeLiveHolder)holder).setMuteChangeListener(muteChangeListener);
+            }else if(holder instanceof News24VideoHolder){
+                ((News24VideoHolder)holder).setMuteChangeListener(muteChangeListener);
+            }
+        }
     }
 
     public void setNewsItemClickListener(News24VideoHolder.NewsItemClickListener newsItemClickListener) {
         this.newsItemClickListener = newsItemClickListener;
+        for(BaseAbsHolder holder:liveHolders()){
+            if(holder instanceof News24VideoHolder){
+                ((News24VideoHolder)holder).setListener(newsItemClickListener);
+            }
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        for(BaseAbsHolder holder:liveHolders()){
+            holder.setFragment(fragment);
+        }
     }
 
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
-    }
-
-    /**
-     * Only the fragment and the live-playing listener come in here; every other listener must be
-     * set through its setter before rows are created.
+        for(BaseAbsHolder holder:liveHolders()){
+            holder.setPairs(pairs);
+        }
+    }
+
+    /**
+     * Only the fragment and the live-playing listener come in here; every other listener comes
+     * through its setter. The playing, entry, entrance, express, hot-video and special listeners
+     * are taken only by holder constructors, so they must be set before rows are created; the
+     * other setters also reach rows that already exist.
      */
     public GreatestAdapter(Context context, List datas,BaseFragment fragment,HomeLiveHolder.OnLivePlayingListener playingListener){
         super(context,datas);
@@ -161,8 +212,8 @@
             case VIEWTYPE_LIVE:
                 v = LayoutInflater.from(context)
                         .inflate(R.layout.item_home_live,parent,false);
-                // Live rows also take the mute and full-screen listeners, so those setters must
-                // run before the first live row is created.
+                // Live rows also take the mute and full-screen listeners here; later calls to
+                // those setters update existing live rows as well.
                 baseAbsHolder = new HomeLiveHolder(context,v,fragment,playingListener);
                 ((HomeLiveHolder)baseAbsHolder).setMuteChangeListener(muteChangeListener);
                 ((HomeLiveHolder)baseAbsHolder).setFullClickListener(fullClickListener);
@@ -250,6 +301,8 @@
         baseAbsHolder.setActivity(activity);
         baseAbsHolder.setFragment(fragment);
         baseAbsHolder.setPairs(pairs);
+        // Remembered weakly so later setter calls can reach this holder while it is still in use.
+        createdHolders.add(baseAbsHolder);
         return baseAbsHolder;
     }
 
@@ -282,6 +335,7 @@
     @Override
     public void onDestory(){
         littleLifeManager.onDestory();
+        createdHolders.clear();
     }
 
     @Override
